Searching the address book only works for a single fragment typed exactly as it sits in one column. "张 心内" finds nobody, because the whole string, space included, is looked for in the name, job number or mobile. A department name cannot narrow the search. Typing % or _ acts as a wildcard, so "_" lists everybody. An exact job number can sit below longer numbers that merely contain it.

Search should split the keyword into terms, all of which must match. A term may match the name, job number, mobile or department name. Typed characters should be taken literally. Exact hits should come first. A department picker needs its own search within one department. A blank keyword still lists everyone.

Today both `searchEmployees` overloads wrap the raw keyword in percent signs and test it with `LIKE` against `EMPLOYEE_NAME`, `EMPLOYEE_JOBNO` and `EMPLOYEE_MOBILE`, ordered by `EMPLOYEE_ORDER`; the paged one adds `LIMIT 20 OFFSET` with the start clamped at zero. `searchDepts` does the same with `DEPT_NAME` and `DEPT_ORDER`. The keyword is therefore one opaque substring. Anything a user types between words, including a plain or full-width space, has to appear literally in a single column. Since people here type a surname and a department, or a name and part of a number, most realistic two-word queries return nothing.

The second weakness is that `%` and `_` in the keyword keep their `LIKE` meaning. The pattern for "_" is "%_%", which matches any non-empty value, so the result is effectively the whole book. A keyword with a percent sign behaves the same way. The arguments are already bound as parameters, so this is purely a matching-correctness issue: the user's characters should be literal.

The third is ordering. Everything comes back in `EMPLOYEE_ORDER`. For keyword "10001" the query matches every job number containing "10001", for example "110001". Whichever of those has the smaller `EMPLOYEE_ORDER` comes first, even when someone's job number is exactly "10001".

My approach is to turn the keyword into terms and build the SQL from them. A small helper splits the normalised keyword on whitespace and U+3000 and drops empty pieces, so a blank keyword yields no terms at all. Each term becomes one parenthesised condition, and the conditions are joined with `AND`. Inside a condition, the term may match the name, job number or mobile. It may also match the department: the employee's `VIRTUAL_DEPT_CODE` is in the codes of departments whose `DEPT_NAME` matches, or its `DEPT_ID` is in their ids. This mirrors the two ways the existing `IN_DEPT` clause attaches employees to a department, so a department search agrees with what the department listing shows.

For literal matching I escape `%`, `_` and the escape character itself with a backslash. Every `LIKE` built from a term carries `ESCAPE '\'`. In the Java source this is written `'\\'`, and SQLite does not treat backslash specially in string literals, so the escape clause receives exactly one character. The escaping is a plain character loop driven by a `LIKE_ESCAPE` constant, so the escaped characters and the escape prefix cannot drift apart, though the `ESCAPE '\\'` clauses spell the character out separately.

Ranking uses the first term. Rows whose job number, name or mobile equals it come first. Next come rows whose name or job number starts with it, and then everything else, each group in `EMPLOYEE_ORDER`. SQLite accepts bound parameters in `ORDER BY`, so the `CASE` expression takes its values as arguments like the `WHERE` does. The argument list is built in the same order the placeholders appear: each term's five patterns, then the three exact values and two prefixes for the ranking. When there are no terms there is no ranking clause, and the order stays plain `EMPLOYEE_ORDER`.

I considered patching the two existing search methods in place, each with its own string concatenation, as they do now. But they already duplicate the same `WHERE` text, and the new clause is long and variable in length. A single private builder that returns the `WHERE … ORDER BY` text and fills an argument list keeps the paged and unpaged searches identical by construction. The paged one only appends the same `LIMIT 20 OFFSET` with `Math.max(0, start)`. The builder also takes an optional scope condition whose arguments the caller has already put in the list. That makes a department-scoped search nearly free: `searchEmployeesInDept` passes `IN_DEPT` with the department code three times, exactly as `getEmployeesByDept` binds it. A picker that lists a department can then filter it without loading everyone and filtering in memory.

`searchDepts` gets the same treatment in a smaller form. Every term must be contained in `DEPT_NAME`, escaped. An exact name comes first, then names starting with the first term, then the rest in `DEPT_ORDER`. I keep it to department names, because that is what its comment promises and what its callers search by.

The blank keyword needs care. Today "%%" matches any row whose name, job number or mobile is non-null, which in practice is every employee. Likewise every department, since every department has a name. With no terms, the builder now emits no filter at all, just `ORDER BY T.EMPLOYEE_ORDER` (or `DEPT_ORDER`). The only rows that could newly appear are ones with all three searched columns null, or departments with a null name, which the book should not contain. For the scoped search, a blank keyword produces "WHERE" plus `IN_DEPT` plus `ORDER BY T.EMPLOYEE_ORDER`, which is exactly the query `getEmployeesByDept` runs.

Some concrete values help. For keyword "张 心内" the present lines bind "%张 心内%" three times and return nothing. The new lines produce two terms. The first binds "%张%" five times, and the second binds "%心内%" five times. The ranking binds "张" three times and "张%" twice. An employee named 张三 whose department is 心内科 now matches: the name contains 张, and the department subquery matches 心内. For keyword "_" the present pattern "%_%" matches every non-empty name. The new pattern is "%\_%" with `ESCAPE '\'`, which matches only values that really contain an underscore.

Callers keep their signatures. `EmailInternalAddActivity` calls `searchEmployees(keyword)` and still gets a list of `M_employee`. For single-word keywords without wildcard characters, the set of rows is a superset of today's: it adds employees matched through their department's name, and the order can change because exact and prefix hits move up. For multi-word keywords, the results go from usually empty to the intersection of the terms. Those are the intended differences. Nothing else in the class changes. The selection-state methods, `deleteAll`, the department lookups and the session handling are untouched. No stored format or table changes, since everything is read-only SQL over existing columns.

Edge cases I want to be sure of. Leading, trailing or repeated spaces produce no empty terms, because of the `+` in the split pattern and the emptiness check. A null keyword goes through `s` and becomes blank. Full-width spaces from a Chinese IME split like ASCII spaces. Writing U+3000 inside the regex string as `\\u3000` keeps it out of Java's unicode pre-processing and hands the regex engine the `\u3000` escape. ASCII letters stay case-insensitive, as SQLite's `LIKE` already is, and the exact-match ranking uses `=`, which is case-sensitive. That only affects ordering, not membership.

A test in the address-book style should create the two departments and the employees as the existing fixture does. It should then assert several things. A two-term query combining a surname and a department name returns only that person. Reversing the term order gives the same set. "_" returns nothing when no value contains an underscore. An exact job number ranks ahead of a longer one containing it. Page offsets of the paged search agree with slices of the unpaged one. `searchEmployeesInDept` with a blank keyword returns the same list as `getEmployeesByDept`. With a term, it returns only members of that department. `searchDepts` should return "心内科" for "心内" and nothing for "%".

@@ -27,6 +27,9 @@
  * downloads ({@link DownloadTask#DB_NAME}), read through the greenDAO DAOs. An employee belongs
  * to a department by its virtual_dept_code (the department's code) or its dept_id. can_click is
  * also the pickers' selection state: 1 selectable, 2 picked.
+ * <p>
+ * Searches split the keyword on whitespace into terms that must all match; the characters typed
+ * are matched literally (% and _ are not wildcards) and exact hits of the first term come first.
  */
 public class EmployeeDao {
 
@@ -39,6 +42,18 @@
     /** Employees of department code c (its code, its id, or an id of the department with code c). */
     private static final String IN_DEPT = "(T.VIRTUAL_DEPT_CODE = ? OR T.DEPT_ID = ? OR T.DEPT_ID IN "
             + "(SELECT DEPT_ID FROM M_FICTITIOUS_DEPT WHERE DEPT_CODE = ?))";
+
+    /** The escape character of the LIKE patterns made from search terms ('\' in the SQL). */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** One search term against an employee: its name, job number, mobile or its department's name. */
+    private static final String EMPLOYEE_TERM = "(T.EMPLOYEE_NAME LIKE ? ESCAPE '\\' OR T.EMPLOYEE_JOBNO LIKE ? ESCAPE '\\' "
+            + "OR T.EMPLOYEE_MOBILE LIKE ? ESCAPE '\\' OR T.VIRTUAL_DEPT_CODE IN (SELECT DEPT_CODE FROM M_FICTITIOUS_DEPT "
+            + "WHERE DEPT_NAME LIKE ? ESCAPE '\\') OR T.DEPT_ID IN (SELECT DEPT_ID FROM M_FICTITIOUS_DEPT "
+            + "WHERE DEPT_NAME LIKE ? ESCAPE '\\'))";
+
+    /** The number of placeholders in EMPLOYEE_TERM, all bound to the same pattern. */
+    private static final int EMPLOYEE_TERM_ARGS = 5;
 
     public static synchronized EmployeeDao getInstance() {
         if (instance == null) {
@@ -128,23 +143,69 @@
                 s(deptCode), s(deptCode), s(deptCode), String.valueOf(state));
     }
 
+    /** The employees of department code deptCode matching keyword (all of them for a blank keyword). */
+    public List<M_employee> searchEmployeesInDept(String deptCode, String keyword) {
+        List<String> args = new ArrayList<>();
+        args.add(s(deptCode));
+        args.add(s(deptCode));
+        args.add(s(deptCode));
+        String where = employeeSearch(keyword, IN_DEPT, args);
+        return employees().queryRaw(where, args.toArray(new String[0]));
+    }
+
     /** All employees in selection state state. */
     public List<M_employee> findEmployeesByCanClick(int state) {
         return employees().queryRaw("WHERE T.CAN_CLICK = ? ORDER BY T.EMPLOYEE_ORDER", String.valueOf(state));
     }
 
-    /** Employees whose name, job number or mobile contains keyword. */
+    /**
+     * Employees matching every term of keyword, each term in the name, job number, mobile or the
+     * department's name; all employees for a blank keyword.
+     */
     public List<M_employee> searchEmployees(String keyword) {
-        String like = "%" + s(keyword) + "%";
-        return employees().queryRaw("WHERE T.EMPLOYEE_NAME LIKE ? OR T.EMPLOYEE_JOBNO LIKE ? OR T.EMPLOYEE_MOBILE LIKE ? "
-                + "ORDER BY T.EMPLOYEE_ORDER", like, like, like);
+        List<String> args = new ArrayList<>();
+        String where = employeeSearch(keyword, null, args);
+        return employees().queryRaw(where, args.toArray(new String[0]));
     }
 
     /** A page (20 rows from offset start) of the employees matching keyword. */
     public List<M_employee> searchEmployees(String keyword, int start) {
-        String like = "%" + s(keyword) + "%";
-        return employees().queryRaw("WHERE T.EMPLOYEE_NAME LIKE ? OR T.EMPLOYEE_JOBNO LIKE ? OR T.EMPLOYEE_MOBILE LIKE ? "
-                + "ORDER BY T.EMPLOYEE_ORDER LIMIT 20 OFFSET " + Math.max(0, start), like, like, like);
+        List<String> args = new ArrayList<>();
+        String where = employeeSearch(keyword, null, args) + " LIMIT 20 OFFSET " + Math.max(0, start);
+        return employees().queryRaw(where, args.toArray(new String[0]));
+    }
+
+    /**
+     * The WHERE and ORDER BY of an employee search: scope (if any, its arguments already in args),
+     * then every term of keyword; exact matches of the first term first, then those starting with it,
+     * each group in EMPLOYEE_ORDER. The arguments are added to args in placeholder order.
+     */
+    private static String employeeSearch(String keyword, String scope, List<String> args) {
+        List<String> terms = terms(keyword);
+        StringBuilder sql = new StringBuilder();
+        if (scope != null) {
+            sql.append("WHERE ").append(scope);
+        }
+        for (String term : terms) {
+            sql.append(sql.length() == 0 ? "WHERE " : " AND ").append(EMPLOYEE_TERM);
+            String like = "%" + escapeLike(term) + "%";
+            for (int i = 0; i < EMPLOYEE_TERM_ARGS; i++) {
+                args.add(like);
+            }
+        }
+        if (terms.isEmpty()) {
+            return sql.append(sql.length() == 0 ? "" : " ").append("ORDER BY T.EMPLOYEE_ORDER").toString();
+        }
+        String first = terms.get(0);
+        String prefix = escapeLike(first) + "%";
+        args.add(first);
+        args.add(first);
+        args.add(first);
+        args.add(prefix);
+        args.add(prefix);
+        return sql.append(" ORDER BY CASE WHEN T.EMPLOYEE_JOBNO = ? OR T.EMPLOYEE_NAME = ? OR T.EMPLOYEE_MOBILE = ? THEN 0 "
+                + "WHEN T.EMPLOYEE_NAME LIKE ? ESCAPE '\\' OR T.EMPLOYEE_JOBNO LIKE ? ESCAPE '\\' THEN 1 "
+                + "ELSE 2 END, T.EMPLOYEE_ORDER").toString();
     }
 
     public void updateEmployee(M_employee employee) {
@@ -208,15 +269,57 @@
         return depts().queryRaw("WHERE T.CAN_CLICK = ? ORDER BY T.DEPT_ORDER", String.valueOf(state));
     }
 
-    /** Departments whose name contains keyword. */
+    /**
+     * Departments whose name contains every term of keyword (all of them for a blank keyword); an
+     * exact name first, then names starting with the first term, each group in DEPT_ORDER.
+     */
     public List<M_fictitious_dept> searchDepts(String keyword) {
-        return depts().queryRaw("WHERE T.DEPT_NAME LIKE ? ORDER BY T.DEPT_ORDER", "%" + s(keyword) + "%");
+        List<String> terms = terms(keyword);
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        for (String term : terms) {
+            sql.append(sql.length() == 0 ? "WHERE " : " AND ").append("T.DEPT_NAME LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(term) + "%");
+        }
+        if (terms.isEmpty()) {
+            sql.append("ORDER BY T.DEPT_ORDER");
+        } else {
+            sql.append(" ORDER BY CASE WHEN T.DEPT_NAME = ? THEN 0 WHEN T.DEPT_NAME LIKE ? ESCAPE '\\' THEN 1 "
+                    + "ELSE 2 END, T.DEPT_ORDER");
+            args.add(terms.get(0));
+            args.add(escapeLike(terms.get(0)) + "%");
+        }
+        return depts().queryRaw(sql.toString(), args.toArray(new String[0]));
     }
 
     public void updateDept(M_fictitious_dept dept) {
         depts().insertOrReplace(dept);
     }
 
+    /** The terms of keyword split on whitespace (full-width spaces included); none for a blank keyword. */
+    private static List<String> terms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : s(keyword).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** term with the LIKE wildcards and the escape character escaped, to be matched literally. */
+    private static String escapeLike(String term) {
+        StringBuilder out = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
     private static String s(String value) {
         return value == null ? "" : value;
     }
